With CardUserVisibleHint enabled, a search card that is not ready when its view attaches is skipped and never looked at again while it stays attached. It can become ready a moment later and still be left out of autoplay until the user scrolls it away and back. Such a card should be picked up once it is ready, at the latest when another child of the list next attaches or detaches. It should then be treated like any other tracked card. A card that leaves the list before it is ready must be forgotten.

The readiness test in `onChildViewAttachedToWindow` is a one-time decision. If `CardUserVisibleHint.isEnabled()` is true and `card.isReady()` is false, the method returns and leaves no record of the view. The only way into `viewToItem` is this callback, and it runs when a child attaches. A card that becomes ready one frame later therefore stays untracked for as long as its view stays attached, even if it is in the middle of the screen.

What is missing is a memory of the views that failed only this test. I will keep them in a second collection, `pendingViews`, and ask them again later. A view that is rejected because its layout params or its holder have the wrong type should not go in there, because waiting does not turn it into a playable card. So the view is added only in the readiness branch, after those casts have succeeded.

The next question is when to ask again. A callback from the card at the moment it becomes ready would be ideal, but these lines only offer `isReady()`, which has to be polled. A delayed or repeating post would need an arbitrary interval and a rule for stopping. The listener already runs on every attach and detach, and scrolling produces a steady flow of both, so I will retry there. Attach alone is not enough: near the end of the list, scrolling can detach cards at the top while nothing new attaches at the bottom. The limit of this choice is that a card which becomes ready while the list stands completely still waits for the next such event.

For a late card to be treated like any other, it has to go through the same steps as one that is ready at once. I will therefore move the body of the attach callback into a private `trackOrWait(view)` and call it for new and waiting views alike. It takes the view and looks up the holder and the layout params again, so a retry works with the params the view has at that moment. `startAttach` moves along with the body, so the measurement begins anew for each view and does not include the retries of others.

Suppose the hint is enabled, card A attaches while not ready, and card B attaches ready. Today `viewToItem` then holds only B. If A becomes ready and card C attaches, the map holds B and C, and A is still missing. With the new lines, A waits in `pendingViews` after its attach. When C attaches, A is tried first and accepted, then C is handled, so the map ends with A, B and C, and `pendingViews` is empty.

The detach side needs more than an extra call. Today `viewToItem.remove(view) ?: return` leaves early for a skipped view, which would also bypass the retry. I will turn the early return into a null check around the existing clean-up and call the retry after it. The detached view is removed from `pendingViews` first, so it cannot be accepted on its way out, and the set does not hold on to a view that has left. If card E is the only tracked card and detaches while a waiting card D has become ready, the map is empty today. With the new lines it holds D.

That last case also touches the scheduling condition. `viewToItem.isEmpty()` is true when D is accepted, so a check is scheduled, which is right because the map goes from empty to filled again. When other cards are already tracked and `legacyMode` is off, a late card schedules no check of its own, exactly like a second or third card that attaches ready. In legacy mode every accepted view schedules one, late ones included. The comment above the condition speaks of qualifying attaches, so it has to say accepted views instead. The comment on `viewToItem` and the file header need the same kind of correction.

Two details of the loop matter. `trackOrWait` removes an accepted view from `pendingViews`, so the retry has to iterate over a copy of the set to avoid a concurrent modification. On attach, the retry runs before the new view is handled, otherwise a card that has just failed the test would be asked a second time immediately. A late card may also enter `sortedItems` after cards that stand below it. Scrolling back up probably produces the same order already, but it is worth checking that the collection or its consumer sorts by position.

A test should use a card whose readiness can be switched. It should pin down that the card is tracked after another child attaches, and separately after another child detaches. It should also show that a card detached while waiting is never tracked, even if it becomes ready afterwards and more children attach. With the hint disabled, a card that is not ready should be tracked at once, as it is today.

@@ -2,7 +2,8 @@
  * Keeps SearchListAutoplay's set of tracked items in step with the RecyclerView's attached
  * children. On attach, a qualifying view holder is wrapped in a DetectTarget and stored in
  * viewToItem and sortedItems. cachedItems is then cleared so the next checkLogic rebuilds it.
- * Detach undoes these steps.
+ * Detach undoes these steps. A card that is not ready on attach waits in pendingViews and is
+ * tried again whenever another child attaches or detaches.
  */
 package app.ui
 
@@ -18,13 +19,29 @@
 ) : ChildAttachListener5 {
 
     /**
-     * Holds only views accepted on attach, so detaching a view that was skipped finds nothing and
-     * returns.
+     * Holds only accepted views, so detaching a view that was skipped or is still waiting finds
+     * nothing to undo here.
      */
     @JvmField
     val viewToItem: HashMap<View, DetectTarget> = HashMap()
 
+    /**
+     * Attached views whose card was not ready when last asked, in the order they attached. A view
+     * is never in here and in viewToItem at the same time.
+     */
+    private val pendingViews: LinkedHashSet<View> = LinkedHashSet()
+
     override fun onChildViewAttachedToWindow(view: View) {
+        // Waiting views go first, so a view that starts to wait now is not asked twice in a row.
+        retryPendingViews()
+        trackOrWait(view)
+    }
+
+    /**
+     * Tracks the view if it qualifies. If only the readiness of its card is missing, the view is
+     * kept in pendingViews for a later try.
+     */
+    private fun trackOrWait(view: View) {
         val startAttach = System.nanoTime()
 
         val lc = searchList.recyclerView.getChildViewHolder(view) ?: return
@@ -32,15 +49,18 @@
         val card = (lc as? VideoPlayable) ?: return
 
         if (CardUserVisibleHint.isEnabled() && !card.isReady()) {
+            pendingViews.add(view)
             return
         }
+        pendingViews.remove(view)
 
         if (lc is ItemStateAware) {
             lc.setStateListener(AwS530S0100000_3(searchList, 112))
         }
 
         // The map is still empty here only for the first tracked view, so a check is scheduled
-        // once per empty-to-filled transition, or on every qualifying attach in legacy mode.
+        // once per empty-to-filled transition, or for every accepted view in legacy mode. A view
+        // accepted after waiting counts like one accepted on attach.
         if (viewToItem.isEmpty() || searchList.legacyMode) {
             if (!searchList.autoplayGate.isEnabled() && !searchList.legacyMode) {
                 HandlerHook.viewPost(
@@ -70,14 +90,27 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val item = viewToItem.remove(view) ?: return
+        // Removed before the retry below, so a leaving view cannot be accepted any more.
+        pendingViews.remove(view)
 
-        searchList.sortedItems.remove(item)
-        searchList.cachedItems = null
+        val item = viewToItem.remove(view)
+        if (item != null) {
+            searchList.sortedItems.remove(item)
+            searchList.cachedItems = null
 
-        val lc = item.playable
-        if (lc is ItemStateAware) {
-            lc.setStateListener(null)
+            val lc = item.playable
+            if (lc is ItemStateAware) {
+                lc.setStateListener(null)
+            }
+        }
+
+        retryPendingViews()
+    }
+
+    private fun retryPendingViews() {
+        // Iterates over a copy, because trackOrWait removes accepted views from the set.
+        for (pending in pendingViews.toList()) {
+            trackOrWait(pending)
         }
     }
 }
